The signature dialog offers Cancel only while a new signature is being drawn. Someone who opens it with saved signatures and decides not to use any has no button in the dialog body to back out with. Cancel should be available in both modes, in the same place and with the same effect. Saving must stay limited to drawing and behave as it does today.

The row that holds Cancel sits directly after the name field, inside the part of the dialog that is composed only while isCreatingNew is true. Cancel is a plain TextButton wired to onDismiss and depends on nothing about drawing, yet it shares the fate of Save & Use because the two live in the same row. In picker mode the whole row is skipped, so this content gives no way to call onDismiss. The dialog around it can probably be closed with the back gesture or a tap outside, but a user should not have to guess that.

The quickest answer would be a second Cancel button in the picker. I prefer not to do that, because it leaves two copies of the label, callback and alignment to keep in step. Instead I close the drawing block after the name field and let the 16.dp spacer and the row follow it at the level of the column. Cancel is then composed unconditionally, and a check on isCreatingNew.value inside the row guards the 8.dp gap and everything belonging to Save & Use. The drawing layout keeps its order and spacing: name field, spacer, Cancel, gap, save button. The save lambda still reads the name on click, since its code is not touched.

Take a list with one saved signature and the flag false. Under the present lines the row is never reached and no Cancel appears. Under the new lines the row is composed with Cancel alone, aligned to the end, and tapping it calls onDismiss once. With the same list and the flag true, both versions show Cancel followed by Save & Use.

The case to think through is an empty list with the flag still false. The last block sets the flag during composition, and the next recomposition shows the canvas. Until now neither mode block contributes anything in that first pass; with the row outside them, Cancel is composed in it too. That is harmless, because Cancel is valid in either mode and stays in the row once drawing starts, but the comment there says both blocks are skipped and walks through the sequence, so it has to mention the row. I don't want an extra condition just to hide a working button for one pass. Deleting the last saved signature from the picker should take the same path, assuming the caller then passes an empty list.

A Compose test should pin down three things: with a saved signature and the flag false, Cancel exists, invokes onDismiss, and Save & Use does not exist; with the flag true, both buttons exist; with an empty list, the dialog settles in drawing mode with a single Cancel. It still has to be checked whether any caller adds its own cancel button around this content for the picker, since that would now show up twice.

@@ -143,15 +143,19 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextButton(onClick = onDismiss) {
-                    Text("Cancel")
-                }
+        }
+        // Both modes end with the same action row, so the dialog can be cancelled from the picker
+        // as well; Save & Use joins the row only while drawing.
+        Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+            if (isCreatingNew.value) {
                 Spacer(Modifier.width(8.dp))
                 // The name is read from signatureNameState when the button is clicked, not when
                 // the lambda is remembered, so the latest typed text is saved without rebuilding
@@ -169,8 +173,9 @@
         // With nothing saved yet, go straight to drawing a new signature
         if (!isCreatingNew.value && savedSignatures.isEmpty()) {
             // This writes state during composition. For example, with an empty list and the flag
-            // false, both blocks above are skipped, this line sets the flag, and the next
-            // recomposition shows the canvas.
+            // false, the picker and drawing blocks above are skipped and the action row holds only
+            // Cancel; this line then sets the flag, and the next recomposition shows the canvas
+            // and Save & Use.
             isCreatingNew.value = true
         }
     }
